The WeChat bind presenter base always creates its own WeiXinBindModelImpl, so no presenter subclass or test can work against a different model, such as one that answers bind requests without a network. Presenters should be able to receive their model, while the current default stays unchanged.

Today the only constructor of WeiXinBindBasePresenter is protected and calls super(new WeiXinBindModelImpl()). Its own comment says the model type is fixed and subclasses cannot supply another one. The Model class is abstract and carries verifyAccount, four bind variants and saveLoginInfo. Its design invites other implementations, but the presenter base shuts them out. A presenter test that wants to drive onUserNotExist, onPwdError or onDuplicateBind must therefore go through the real model and its network calls.

I keep the no-arg constructor, because WeiXinBindPresenter probably relies on it, either explicitly or implicitly. It now delegates through this(new WeiXinBindModelImpl()). A second protected constructor takes a Model marked @NonNull and hands it to super. The super call already accepts a WeiXinBindModelImpl, so a parameter of the abstract Model type should fit the same slot, since BasePresenter2 is parameterised with Model. That still has to be checked against BasePresenter2's signature. I considered a setter that swaps the model after construction, but the base class receives the model in its constructor. Keeping injection at construction time matches that and avoids a presenter whose model changes midway.

Neither bindExistingAccount nor bindWithAccountCheck changes. The annotations on their parameters stay as they are. The old constructor comment becomes false, so I replace it with comments for both constructors. The file's header comment says the presenter base builds its model as WeiXinBindModelImpl, so I mend that sentence to mention the default and the alternative. I add no runtime null check, only the @NonNull mark the file already uses. The constructors stay protected, so only subclasses can call them.

As an example, new WeiXinBindPresenter() gives a presenter whose model is a WeiXinBindModelImpl, both now and afterwards. A test subclass that calls super(fakeModel) fails to compile today because no such constructor exists. Afterwards its presenter's model is fakeModel, and calling bindWithAccountCheck reaches fakeModel.bindTocAccount. A test should pin down both cases: the default model type, and the injected instance being the one the presenter uses.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the WeChat bind screen: a presenter base, a model and a view
- * interface. WeiXinBindBasePresenter builds its model as WeiXinBindModelImpl and declares the two
- * actions the activity calls, bindExistingAccount and bindWithAccountCheck. Model subclasses
+ * interface. WeiXinBindBasePresenter builds its model as WeiXinBindModelImpl by default, or takes
+ * one supplied by a subclass, and declares the two actions the activity calls, bindExistingAccount
+ * and bindWithAccountCheck. Model subclasses
  * verify and bind accounts and report through WeiXinBindResultCallback; saveLoginInfo stores a
  * login and forwards it to the registered login callback. The View lists every prompt a presenter
  * can trigger.
@@ -27,10 +28,19 @@
     abstract class WeiXinBindBasePresenter extends BasePresenter2<Model, View> {
 
         /**
-         * The model type is fixed here, so subclasses cannot supply a different one.
+         * Builds the presenter with the default model, a new WeiXinBindModelImpl.
          */
         protected WeiXinBindBasePresenter() {
-            super(new WeiXinBindModelImpl());
+            this(new WeiXinBindModelImpl());
+        }
+
+        /**
+         * Builds the presenter with the given model, so that a subclass or a test can supply a
+         * model other than WeiXinBindModelImpl, for instance one that answers bind requests
+         * without going to the network.
+         */
+        protected WeiXinBindBasePresenter(@NonNull Model model) {
+            super(model);
         }
 
         /**
